The default alarm tone is chosen as the first row of a list covering every kind of tone, so it can be a phone ringtone or a notification sound. It is never the alarm sound the user has configured on the device. The app needs a way to say which kinds of tone count, such as alarms only. When a single kind is chosen, the device's own default for that kind should win, with the first listed tone of that kind as a fallback. Apps that choose nothing should see exactly today's behaviour.

Today the default tone comes from setDefaultAlarmTone. It builds a RingtoneManager, calls setType(RingtoneManager.TYPE_ALL) and setIncludeDrm(false), and opens the cursor. It then takes whatever sits in the first row, keeping both its URI string and the title of the Ringtone at that position. The result goes into the static fields mDefaultTone and mDefaultToneTitle, and both getters reuse it as long as mDefaultTone is non-null.

The method is named for an alarm tone, but nothing in it looks at alarms. With TYPE_ALL the cursor mixes ringtones, notification sounds and alarms, so the first row is simply whatever the media provider happens to return first. For a timer that rings when it finishes, that is the wrong pick. The device already knows which alarm sound the user chose, and the class ignores it. Settings asks for both the default URI and the default title, so the wrong tone is probably what users see offered as the default.

I don't want to hard-code alarms in place of TYPE_ALL. That would quietly change what getDefaultAlarmTone and getDefaultAlarmToneTitle return for every existing caller. A MainActivity call already warms the cache at startup, and the settings code reads both values. The request is for an option, so the cached lookup keeps TYPE_ALL as its starting value, and a caller can narrow it on purpose.

The option is a static setter next to the getters. It takes a RingtoneManager type constant, or several combined, since setType accepts a bit mask. A matching getter reports the current choice. A new static field mDefaultToneType holds the value and starts as RingtoneManager.TYPE_ALL. Until someone calls the setter, the cursor is opened exactly as before. The single change inside the existing lookup is that rm.setType receives mDefaultToneType instead of the literal TYPE_ALL.

The setter has to reject values that make no sense. A type of 0 would ask the cursor for no tones at all, and bits outside TYPE_ALL are not tone kinds. For both cases I throw IllegalArgumentException with the offending value in the message, rather than silently falling back. A caller that passes garbage should find out at once, not get an empty default. The checks are type == 0 and (type & ~RingtoneManager.TYPE_ALL) != 0, so any non-empty combination within TYPE_ALL is allowed.

The setter also has to handle the cache. The cached URI and title belong to one type, so after a change they would be stale. When the new type differs from the current one, the setter sets mDefaultTone and mDefaultToneTitle back to null. The getters test mDefaultTone == null, so the next call from either one runs the lookup again. When the same type is set twice, the cache stays, so repeated configuration in onCreate costs nothing.

The second half of the feature is honouring the system default. RingtoneManager.getActualDefaultRingtoneUri(context, type) returns the URI the user configured for one kind of tone. It only makes sense for a single kind, since there is no combined "default of all kinds". So I add a small private check, isSingleToneType, that accepts exactly TYPE_ALARM, TYPE_NOTIFICATION or TYPE_RINGTONE. For TYPE_ALL or a mix, the system lookup is skipped and the cursor path runs as today.

The system lookup lives in a private helper, setSystemDefaultTone. It asks for the configured URI. If the URI is non-null, it asks RingtoneManager.getRingtone(context, uri) for a Ringtone. Only when that is non-null does it fill mDefaultTone with uri.toString() and mDefaultToneTitle with the Ringtone's title. If the user set the alarm to silent, the configured URI is probably null. If the tone cannot be opened, getRingtone returns null. In both cases nothing is cached and the method carries on.

Inside setDefaultAlarmTone, the system lookup takes the place of the redundant mDefaultTone = null line. That line only ran when mDefaultTone was already null, so it did nothing. If the system lookup cached a tone, the method returns straight away. Otherwise it falls through to the cursor code, which now lists only the chosen kinds. The fallback for an alarm type is therefore the first alarm tone, not the first tone of any kind. The comment above setType claims that all types are listed, so it has to say that the chosen types are listed instead.

The class header and the field comments also need to describe this. The header gains that the kinds of tone can be narrowed, that the configured default is tried first for a single kind, and that the cache holds until the kind changes. The comment on mDefaultTone, that it stays null when nothing is found so each later call repeats the lookup, is still true on every path and stays as it is. The remark in getDefaultAlarmToneTitle about a cached URI with a null title also still holds. On the system path the title comes from getTitle, which in practice gives at least a placeholder.

Here is an example with nothing configured. mDefaultToneType is TYPE_ALL, isSingleToneType returns false, and the cursor lists every kind. If its first row is a phone ringtone, getDefaultAlarmTone returns that ringtone's URI, exactly as the present lines do. Now suppose the app calls setDefaultAlarmToneType(RingtoneManager.TYPE_ALARM) and the user has picked an alarm sound in the device settings. Today there is no such call, and the first row, the phone ringtone, is still returned. Under the new lines the getter returns the configured alarm's URI and its title. If the user's alarm is silent, the getter returns the first row of an alarm-only cursor.

Another example: setDefaultAlarmToneType(0) throws, and so does a value with a bit above TYPE_ALL set. A combination such as TYPE_ALARM | TYPE_NOTIFICATION is accepted. It skips the system lookup, because it is not a single kind, and takes the first row of a cursor limited to those two kinds.

The static state is still unsynchronised, as the existing fields are. I keep it that way. The setter is meant to be called once during setup on the main thread, and adding locking to one new field while the others have none would be inconsistent.

A test should pin these behaviours. getDefaultAlarmToneType starts as TYPE_ALL. Zero and out-of-range types throw. Setting the same type leaves a previously cached URI untouched. Changing the type makes the next getter call return a tone of the new kind. With TYPE_ALARM and a configured alarm URI, the getters return that URI and title rather than the cursor's first row. The existing indexToVolume tests are untouched, because that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for toasts, for sharing the app through a chooser, for opening the system
- * text-to-speech settings and for looking up a default alarm tone. Once a tone is found, its URI
- * and title come from RingtoneManager and are cached in static fields for later calls.
+ * text-to-speech settings and for looking up a default alarm tone. The kinds of tone searched can
+ * be narrowed; for a single kind, the tone the system has configured as its default is tried
+ * before the first listed tone. Once a tone is found, its URI and title come from
+ * RingtoneManager and are cached in static fields for later calls, until the kind changes.
  */
 package com.garberia.speakinglibrary;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -21,6 +24,11 @@
 	 */
 	private static String mDefaultTone = null;
 	private static String mDefaultToneTitle = null;
+	/**
+	 * The ringtone types searched for the default tone. TYPE_ALL keeps the first listed tone of
+	 * any kind as the default.
+	 */
+	private static int mDefaultToneType = RingtoneManager.TYPE_ALL;
 	
 	public static void showShortToast(Context context, CharSequence string)
 	{
@@ -52,16 +60,51 @@
 		return mDefaultToneTitle;
 	}
 	
+	/**
+	 * Chooses which kinds of tone are searched for the default alarm tone. The value is a
+	 * RingtoneManager type such as TYPE_ALARM, or several types combined, up to TYPE_ALL.
+	 * A change of type drops the cached tone so the next getter call looks it up again.
+	 */
+	public static void setDefaultAlarmToneType(int type)
+	{
+		if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unsupported ringtone type: "
+					+ type);
+		}
+		
+		if (type != mDefaultToneType)
+		{
+			mDefaultToneType = type;
+			mDefaultTone = null;
+			mDefaultToneTitle = null;
+		}
+	}
+	
+	public static int getDefaultAlarmToneType()
+	{
+		return mDefaultToneType;
+	}
+	
 	private static void setDefaultAlarmTone(Context context)
 	{
 		if (mDefaultTone == null)
 		{
-			mDefaultTone = null;
+			// For a single kind of tone the system's configured default wins.
+			if (isSingleToneType(mDefaultToneType))
+			{
+				setSystemDefaultTone(context, mDefaultToneType);
+				if (mDefaultTone != null)
+				{
+					return;
+				}
+			}
+			
 			Ringtone ringTone = null;
 			RingtoneManager rm = new RingtoneManager(context);
-			// All ringtone types are listed and DRM tones are left out; the first row of that
-			// cursor is taken as the default.
-			rm.setType(RingtoneManager.TYPE_ALL);
+			// The chosen ringtone types are listed and DRM tones are left out; the first row of
+			// that cursor is taken as the default.
+			rm.setType(mDefaultToneType);
 			rm.setIncludeDrm(false);
 			Cursor c = rm.getCursor();
 			
@@ -87,6 +130,29 @@
 		}
 	}
 	
+	private static boolean isSingleToneType(int type)
+	{
+		return type == RingtoneManager.TYPE_ALARM
+				|| type == RingtoneManager.TYPE_NOTIFICATION
+				|| type == RingtoneManager.TYPE_RINGTONE;
+	}
+	
+	private static void setSystemDefaultTone(Context context, int type)
+	{
+		// A silent or unreadable system default leaves the fields untouched, so the caller falls
+		// back to the first listed tone.
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		if (uri != null)
+		{
+			Ringtone ringTone = RingtoneManager.getRingtone(context, uri);
+			if (ringTone != null)
+			{
+				mDefaultTone = uri.toString();
+				mDefaultToneTitle = ringTone.getTitle(context);
+			}
+		}
+	}
+	
 	public static String indexToVolume(Context context, String index,
 			int entriesArrayRid, int valuesArrayRid)
 	{
